When the create-content layout is broken, binding it reports only the first required view it cannot find. If the layout is missing several views, you have to fix them one at a time, and each fix is followed by another crash. A root of the wrong type also fails with a bare cast error that says nothing about what the binding expected.

Binding should name every missing required view in one failure. A layout with exactly one missing view should keep today's message. A wrong root should fail with the same kind of exception as now, but say which root type was expected and which type was found.

Today bind runs the six lookups inside a labeled block called missingId. A single int id holds the id of the lookup in progress. The first lookup that returns null breaks out of the block. The code after the block then resolves that id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message can only ever name one view, the first in field order.

For an activity layout this is a real nuisance. The six views are the thumbnail strip, the bottom bar, the tab layout, the view pager, the return button and the recording-time label. They tend to go missing together, for example when a layout variant for another configuration is copied and trimmed. The activity inflates this binding in one place and then uses every one of the six fields. Nothing can work until all six are present, so knowing all the missing ones at once is what a developer needs.

The second weak spot is the root. Once every lookup succeeds, the constructor call casts rootView to FFTMLayout directly. If the root is anything else, the runtime throws a ClassCastException with its own generic text. That text names the two classes, but it says nothing about which binding or which layout set the requirement. The class comment already states that the root must be an FFTMLayout, so the binding knows what it expects and can say so.

My plan is to run all six lookups unconditionally and record the resource name of each one that comes back null. The labeled block and the shared id variable go away. Each lookup gets its own local, as before, and a small private static helper, recordIfMissing, adds the name to a list when the view is null. The helper keeps the getResourceName call in one place rather than repeating it after each of the six lookups. The list keeps lookup order, so the names appear in the same order as the fields.

After the lookups, bind checks the list. If it holds exactly one name, it throws the same NullPointerException with exactly the old text, "Missing required view with ID: " plus that name. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. If the list is empty, bind moves on. I keep NullPointerException as the type because it is what the binding throws now, and anything that catches or matches on it keeps working.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is available on every API level the app could target, while String.join depends on the minimum SDK and desugaring. I also keep the concat style the file already uses for building messages. Two imports are needed from java.util, ArrayList and List, plus TextUtils.

Then comes the root check. I replace the bare cast with an instanceof test. When it fails, bind throws a ClassCastException saying the root of create_content_activity must be an FFTMLayout, with the found class name appended from getClass().getName(). The exception type stays the same. Only the message is new. After the check the cast in the constructor call cannot fail, so it stays as a plain cast.

I considered moving the root check before the lookups, so a wrong root fails fast. But then a layout that has both a wrong root and missing views would switch from a NullPointerException to a ClassCastException. I see no reason to change which failure wins in that case. Missing views are the more informative problem, so the check stays where the cast was, after all lookups.

I also considered keeping the labeled block and adding a second pass that runs only after a failure, so the normal path stays as before. That would mean writing out all six ids twice and keeping two lists in step. Running every lookup every time costs at most five extra findViewById calls, and only when the binding is about to throw. On the success path the work is identical: six lookups and one construction.

One edge case is that getResourceName can throw Resources.NotFoundException for an id the resources do not know. The old code had the same exposure for the single failing id. Now it applies to every missing id, but they all come from R and so resolve. Another is a null rootView, which fails on the first lookup exactly as it does today. The inflate overloads are untouched. They still inflate with attachToParent false, attach afterwards when asked, and hand the new root to bind, so the activity's call to inflate with only the layout inflater behaves as before.

Take a layout where only tvRecordingTime is absent. Today the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " plus the resource name of R.id.tvRecordingTime, in the package:id/name form getResourceName returns. With the new lines all six lookups run, the list holds that one name, and the message is character for character the same. Now take a layout missing createContentTabLayout and tvRecordingTime. Today the lookups stop at the tab layout, and only the tab layout is named. With the new lines the list holds both names in that order, and the message reads "Missing required views with IDs: " followed by the tab layout's name, a comma and a space, then the recording-time label's name.

For a root that is a plain LinearLayout with all six children present, today's failure is the runtime's generic cast error. Afterwards it is a ClassCastException whose message names create_content_activity, FFTMLayout and android.widget.LinearLayout.

Several comments become false and need mending. The class comment says bind throws naming the first missing id, and it should say it names every missing id. The bind Javadoc describes breaking out of the labeled block. The comment above the old id variable explains what the variable holds after a break. The comment at the cast mentions the ClassCastException it raised. Each gets rewritten to describe the new behaviour, including the one-name case that keeps the old message.

A test should inflate stub roots, or hand-built view trees, into bind, for example under Robolectric. It should check that a complete tree with an FFTMLayout root binds and fills all six fields. It should check that a tree missing one view gives exactly the old single-view message. A tree missing two or more views should produce the plural message with the names in field order. Finally, a complete tree with a wrong root type should give a ClassCastException whose message contains the found class name.

@@ -3,11 +3,12 @@
  * layout, a view pager, a return button and a recording-time label. The one-argument inflate
  * delegates to the three-argument form with no parent. That form inflates
  * R.layout.create_content_activity and passes the tree to bind. bind looks up all six views in
- * order and throws, naming the first missing id, if any is absent. The root must be an FFTMLayout
- * for the cast in bind to succeed.
+ * order and, if any are absent, throws once naming every missing id. The root must be an
+ * FFTMLayout; any other root type is reported with the expected and the found class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateContentBinding {
   /**
@@ -80,60 +84,63 @@
   }
 
   /**
-   * Looks up the six required descendant views in the order of the fields. The first null result
-   * breaks out of the labeled block, skips the constructor and reaches the exception.
+   * Looks up the six required descendant views in the order of the fields. Every lookup is tried
+   * even after one fails, so a broken layout reports all of its missing views at once.
    */
   public static CreateContentBinding bind(View rootView) {
-    // Keeps the id of the last lookup tried. After a break it names the view that was not found;
-    // for example, if only tvRecordingTime is absent, the message is built from
+    // Collects the readable resource names of the views that were not found, in lookup order; for
+    // example, if only tvRecordingTime is absent, it holds the single name built from
     // R.id.tvRecordingTime.
-    int id;
-    missingId: {
-      id = R.id.contentThumbnailScrollView;
-      ContentThumbnailScrollView thumbnailScrollView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailScrollView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.createContentBottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    ContentThumbnailScrollView thumbnailScrollView =
+        ViewBindings.findChildViewById(rootView, R.id.contentThumbnailScrollView);
+    recordIfMissing(rootView, thumbnailScrollView, R.id.contentThumbnailScrollView, missingIds);
 
-      id = R.id.createContentTabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    LinearLayout bottomLayout =
+        ViewBindings.findChildViewById(rootView, R.id.createContentBottomLayout);
+    recordIfMissing(rootView, bottomLayout, R.id.createContentBottomLayout, missingIds);
 
-      id = R.id.createContentViewPager;
-      TouchControlViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.createContentTabLayout);
+    recordIfMissing(rootView, tabLayout, R.id.createContentTabLayout, missingIds);
 
-      id = R.id.returnEncounterButton;
-      ImageButton returnEncounterButton = ViewBindings.findChildViewById(rootView, id);
-      if (returnEncounterButton == null) {
-        break missingId;
-      }
+    TouchControlViewPager viewPager =
+        ViewBindings.findChildViewById(rootView, R.id.createContentViewPager);
+    recordIfMissing(rootView, viewPager, R.id.createContentViewPager, missingIds);
 
-      id = R.id.tvRecordingTime;
-      FFTMTextView recordingTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (recordingTimeText == null) {
-        break missingId;
-      }
+    ImageButton returnEncounterButton =
+        ViewBindings.findChildViewById(rootView, R.id.returnEncounterButton);
+    recordIfMissing(rootView, returnEncounterButton, R.id.returnEncounterButton, missingIds);
 
-      // Only reached after every lookup succeeded; a root that is not an FFTMLayout throws a
-      // ClassCastException at this cast.
-      return new CreateContentBinding((FFTMLayout) rootView, thumbnailScrollView, bottomLayout,
-          tabLayout, viewPager, returnEncounterButton, recordingTimeText);
+    FFTMTextView recordingTimeText = ViewBindings.findChildViewById(rootView, R.id.tvRecordingTime);
+    recordIfMissing(rootView, recordingTimeText, R.id.tvRecordingTime, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName yields the readable resource name for the failing id, which the exception
-    // message carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Only reached after every lookup succeeded, so missing views are reported before a wrong
+    // root type.
+    if (!(rootView instanceof FFTMLayout)) {
+      throw new ClassCastException(
+          "Root view of create_content_activity must be an FFTMLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new CreateContentBinding((FFTMLayout) rootView, thumbnailScrollView, bottomLayout,
+        tabLayout, viewPager, returnEncounterButton, recordingTimeText);
+  }
+
+  /**
+   * Adds the readable resource name of id to missingIds when the lookup for it returned no view.
+   */
+  private static void recordIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
